Mall banners carry their weight as text, so any code that orders banners by weight has to parse the value itself. Comparing the raw strings puts "100" before "20". The banner should offer a way to read its weight as a number and a ready-made ordering by that number. The ordering must tolerate blank or malformed weights so that one bad record cannot break a sort.

The banner bean keeps `weight` as a String with a plain getter and setter, and nothing more. The field's own comment already warns that ordering by it needs a parse and that raw string comparison puts "100" before "20". The class gives callers nothing to do that parse with. A screen that shows a list of these banners has to order them somehow. Right now each such place would repeat its own `Integer.parseInt` together with its own handling of null, blank and garbage values. That is the gap I want to close inside the bean, since the bean owns the field and already documents the trap.

I am adding two things. The first is an accessor that parses the weight and takes a caller-chosen fallback. The second is a static comparator built on it. The fallback belongs in the parameter because the right default depends on use. For display, 0 may be fine. For sorting, I want unparseable weights to sink to the end, so the comparator passes `Integer.MAX_VALUE`. I use an anonymous `Comparator` rather than a lambda. Nothing else in the file uses newer language features, and this code runs alongside Android widgets, so the conservative form is safer. That form needs an import of `java.util.Comparator`. A `compareTo` on the bean was also an option, but the class is a plain data holder, and giving it a natural ordering would affect anything that puts it into sorted collections. A named comparator is opt-in.

Several edge cases follow from the parse. A null weight returns the fallback. So does an all-blank weight, after trimming. Text such as "abc", "1.5" or a value beyond int range throws `NumberFormatException` inside `Integer.parseInt`, and that also becomes the fallback. Surrounding spaces are trimmed first, so " 20 " parses as 20. A negative weight such as "-3" parses normally and sorts before 0. A weight written literally as 2147483647 ties with the unparseable ones in the comparator. That is an acceptable corner. The ordering is lowest first. A caller wanting highest first can reverse it, but reversing also brings the unparseable banners to the front, and the comment should say so.

Here is an example. Take banners weighted "100", "20" and null. Sorting on `getWeight()` strings fails outright on the null. Without the null, "100" lands before "20". With the new comparator, the parsed values are 20, 100 and `Integer.MAX_VALUE`, so the order is "20", "100", then the null one. `getWeightValue(0)` on a banner with weight "abc" returns 0 instead of throwing.

Nothing existing changes. `getWeight` and `setWeight` still store and return the raw text. `toString` is untouched. `getAppLink`, `getRelevancy`, `getRelevancyStr` and `getPic`, which callers use, behave as before. A test should cover these cases. Null, "", "  " and "abc" should yield the fallback, and " 20 " should yield 20. The comparator should order "100", "20" and null as "20", "100", null, and two null weights should compare equal.

@@ -4,6 +4,8 @@
  * most fields have a matching setter. toString prints the stored fields for logging.
  */
 package net.vellarex.club.commonhome.bean;
+
+import java.util.Comparator;
 
 /**
  * 首页商城banner信息
@@ -208,6 +210,36 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Parses weight as a whole number after trimming surrounding blanks. A null, blank or
+     * non-numeric weight gives defaultValue instead of throwing.
+     */
+    public int getWeightValue(int defaultValue) {
+        if (weight == null) {
+            return defaultValue;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders banners by numeric weight, lowest first. Banners whose weight cannot be parsed sort
+     * after every parsed one. Reversing this order also moves those banners to the front.
+     */
+    public static final Comparator<HomeMallBannerInfo> WEIGHT_ORDER = new Comparator<HomeMallBannerInfo>() {
+        @Override
+        public int compare(HomeMallBannerInfo a, HomeMallBannerInfo b) {
+            return Integer.compare(a.getWeightValue(Integer.MAX_VALUE), b.getWeightValue(Integer.MAX_VALUE));
+        }
+    };
 
     /**
      * Prints each field as name='value' in declaration order. appLink is not among the printed
